ComposeAction repeats itself. Each of its three constructors spells out the same seven field assignments, differing only in the mode number and the order of the lines. The redraw method casts its two arguments again in each mode under a new local name. A change to what is captured has to be made three times, and a slip in one copy would be easy to miss.

Please have storing the values and reading the call's arguments each written once. The public constructors, the mode each selects, what each mode draws and returns, and the NullPointerException on a null Integer must stay the same.

The class captures a label, a callback, an enabled flag, a Modifier and two ints, and it picks one of three composables by its mode field. The order of the constructor parameters is what decides the mode, so the three public signatures carry meaning and have to stay exactly as they are. The bodies behind them carry almost none: each assigns the same seven fields from parameters with the same names, and the only real difference is whether mode becomes 0, 2 or 1.

That repetition is awkward because the assignment lines are also shuffled to follow each signature. Anyone checking that the three bodies agree has to match them by name instead of by position. The last two parameters are both ints, so swapping padding and flags in one copy would compile without complaint and affect only one mode. Storing the values in a single place removes that risk, and leaves each public constructor saying only which mode it stands for.

I put the shared storage in a private constructor that takes the mode first and then the captured values. A helper method would not work here, because every field is final and has to be assigned during construction. Delegating with this(...) keeps all the fields final. The private constructor has seven parameters while the public ones have six, so it cannot make any existing call ambiguous, and being private it offers outside code no new way to choose a mode.

For its parameters after the mode I use the order label, callback, enabled flag, Modifier, then the two ints. That is the order in which TextButtonRow and b already receive the captured values, so the delegating calls are easy to compare with the drawing calls. The mode 2 constructor passes its arguments straight through in that order, while the other two reorder by name. Label, callback, flag and Modifier all have different types, so the compiler catches a mix-up among them. Only the two trailing ints need care, and they keep the order i, i2 everywhere.

The redraw method has the same kind of repetition. Each case casts obj to Composer, under the names composer, composer2 and composer3, and each then casts obj2 to Integer. Modes 0 and 1 call getClass() on the result, which serves only to throw on null, while mode 2 unboxes it. Unboxing throws a NullPointerException on null as well, so one Composer cast and one unboxing ahead of the switch can serve all three modes. Only mode 2 goes on to use the number.

The order of the checks matters and I keep it: the Composer cast comes first, then the Integer cast, then the null check. A wrong type in either position therefore still gives a ClassCastException before anything is drawn, and a null Integer still gives a NullPointerException. The one thing that may differ is the message text the runtime generates for that null in modes 0 and 1, since it may now refer to intValue instead of getClass. The code sets no message of its own there, and I doubt anything depends on it.

I considered going further and computing the changed flags once before the switch too. I leave that alone, because mode 2 passes padding and flags raw and has no use for updateChangedFlags, so hoisting it would either add a pointless call to that mode or call for an extra branch. The switch itself stays as well: the three targets are different static methods and mode 2 returns what b returns, so folding the cases together would hide real differences.

As an example, take the label "Save", a callback, true, a Modifier, 6 and 0, passed in the order that has the callback second. Today that constructor stores mode 2, padding 6 and flags 0, and invoking it with a composer and 3 calls b with 6, 0, the composer and 3 at the end. With the shared constructor the fields hold the same values and the call to b gets the same arguments. If the Modifier comes second instead, mode is 1 and TextButtonRow receives updateChangedFlags(7) followed by 0, before and after, with the 3 ignored and Unit returned.

Some comments have to follow the code. The header speaks of three constructors, which would no longer be the full count, so it should say three public ones. The remark on where i and i2 go belongs with the code that stores them. The remark that a null Integer throws sits under mode 2 today, though it holds for every mode, so it moves up beside the shared unboxing.

A test should build one instance through each public constructor with different ints, say 6 and 1, and check mode, padding, flags and the four other fields, because swapped ints and a wrong mode number are slips the compiler would let through. It should also check that invoke with a null Integer throws a NullPointerException in each of the three modes. Checking the drawn output probably needs a Compose test environment, and the arguments to the three composables keep their values, so I treat that as a secondary check.

@@ -1,8 +1,8 @@
 /*
  * Captures a label, a callback, an enabled flag, a Modifier and two ints, and redraws one of three
- * composables from a (Composer, Integer) call. The three constructors differ only in parameter
- * order, and that order alone sets mode. Mode 0 draws BrowseScreen.GuideNotice, mode 1 draws
- * ImportCounts.TextButtonRow and mode 2 draws TicketProgressBannerKt.b.
+ * composables from a (Composer, Integer) call. The three public constructors differ only in
+ * parameter order, and that order alone sets mode. Mode 0 draws BrowseScreen.GuideNotice, mode 1
+ * draws ImportCounts.TextButtonRow and mode 2 draws TicketProgressBannerKt.b.
  */
 package app.media2;
 
@@ -24,30 +24,30 @@
     public final String text;
 
     /**
-     * The order (String, boolean, Modifier, Function0) selects mode 0; in every constructor i is
-     * stored in padding and i2 in flags.
+     * Stores the captured values for every mode; i is stored in padding and i2 in flags.
+     */
+    private ComposeAction(int mode, String str, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
+        this.mode = mode;
+        this.text = str;
+        this.action = function0;
+        this.enabled = z;
+        this.style = modifier;
+        this.padding = i;
+        this.flags = i2;
+    }
+
+    /**
+     * The order (String, boolean, Modifier, Function0) selects mode 0.
      */
     public ComposeAction(String str, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.mode = 0;
-        this.text = str;
-        this.enabled = z;
-        this.style = modifier;
-        this.action = function0;
-        this.padding = i;
-        this.flags = i2;
+        this(0, str, function0, z, modifier, i, i2);
     }
 
     /**
      * The order (String, Function0, boolean, Modifier) selects mode 2.
      */
     public ComposeAction(String str, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
-        this.mode = 2;
-        this.text = str;
-        this.action = function0;
-        this.enabled = z;
-        this.style = modifier;
-        this.padding = i;
-        this.flags = i2;
+        this(2, str, function0, z, modifier, i, i2);
     }
 
     /**
@@ -61,24 +61,18 @@
             int i,
             int i2
     ) {
-        this.mode = 1;
-        this.text = str;
-        this.style = modifier;
-        this.enabled = z;
-        this.action = function0;
-        this.padding = i;
-        this.flags = i2;
+        this(1, str, function0, z, modifier, i, i2);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode unboxes the Integer, so a null throws here; only mode 2 uses its value.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // Modes 0 and 1 pass updateChangedFlags(padding | 1) as the changed flags, followed by
-        // flags unchanged, so a padding of 6 is sent as 7; they ignore the Integer's value and
-        // return Unit.
+        // flags unchanged, so a padding of 6 is sent as 7; they return Unit.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 BrowseScreen.GuideNotice(
                         this.text,
                         this.action,
@@ -91,17 +85,12 @@
                 return Unit.INSTANCE;
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImportCounts.TextButtonRow(this.text, this.action, this.enabled, this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(this.padding | 1), this.flags);
+                ImportCounts.TextButtonRow(this.text, this.action, this.enabled, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.padding | 1), this.flags);
                 return Unit.INSTANCE;
 
             default: // case 2
-                Composer composer3 = (Composer) obj;
-                // Mode 2 unboxes the Integer, so a null throws here. It passes padding and flags
-                // raw with the caller's value last, and returns whatever b returns instead of
-                // Unit.
-                int intValue = (Integer) obj2;
+                // Mode 2 passes padding and flags raw with the caller's value last, and returns
+                // whatever b returns instead of Unit.
                 return TicketProgressBannerKt.b(
                         this.text,
                         this.action,
@@ -109,7 +98,7 @@
                         this.style,
                         this.padding,
                         this.flags,
-                        composer3,
+                        composer,
                         intValue
                 );
         }
